In the title tab row, a tab that loses focus is handled as if it had just been picked. The page listener is told about the tab being left, so moving between tabs reports the old page before the new one, and leaving the row reports the same page again. A clicked tab that never takes focus also keeps its enlarged, medium-weight look after another tab is chosen. Only gaining focus or a click should select and report a page, a tab losing focus should just return to rest, and at most one tab should look selected.

The trouble sits in onFocusChange, which uses hasFocus only for looks. It picks the scale direction and the medium or light text from it, but everything else runs for both values. mTempFocus is overwritten, the highlight slides to the view and takes its width, and iSelectPage.onSelect is called with the parsed tag. A loss of focus therefore counts as a selection.

Suppose title1 carries the tag "0" and title2 the tag "1", and focus moves from the first to the second. Android delivers the loss before the gain, so today the listener gets onSelect(0) and then onSelect(1). The first call asks for the page the user is leaving. If focus then goes down into the page content, title2 loses focus and onSelect(1) comes once more, although nothing was picked. With selection tied to the gain, the same sequence gives a single onSelect(1).

The click path has a related fault. onClick simply calls onFocusChange(v, true), and a click does not guarantee that the view really takes focus. If title2 is clicked and then title3, with neither taking focus, both run the true branch and no loss event ever arrives for title2. Today both tabs end up scaled up and medium. Selecting a tab therefore has to put the previously current one back to rest itself.

The two faults also combine. If title1 holds focus while title3 is clicked without taking it, title3 becomes current. When title1 later loses focus, the present code makes title1 current again, pulls the highlight back and reports its page, undoing the click. Letting a loss leave mTempFocus alone removes that.

So I split the method by hasFocus. The loss branch comes first and returns early: it shrinks the highlight if the tab losing focus is the current one, and gives that tab its resting look. The rest of the method then only handles a gain or a click. It rests the old mTempFocus when it differs from v, records v, slides the highlight, scales both views up, reports the page and sets the medium text. That order on the selecting side is the one the code already has, so a listener sees the same state as now when it is called.

The condition on the highlight matters. The highlight is shared, so in the title1 and title3 case above an unconditional shrink on title1's loss would deflate the background sitting behind title3. Comparing v with mTempFocus avoids it. In the ordinary move from title1 to title2, title1 is still current when its loss arrives, so the highlight shrinks and is scaled up again by the gain, which is what happens today. When focus leaves the row entirely, the highlight still shrinks behind the current tab.

A smaller option is to wrap only the listener call in a hasFocus check. That stops the stale reports but leaves the highlight and mTempFocus jumping back in the mixed case, and does nothing for two clicked tabs staying enlarged. Another option is for onClick to request focus and rely on the focus events. That depends on whether the tabs may take focus in touch mode, which is probably a layout setting, and it would change focus behaviour for callers. I also don't suppress a report when the chosen tab is already current: clicking it again, or returning focus to it, calls the listener today and should keep doing so.

Resting a tab happens in two situations, so it gets a small private helper that scales the view down and sets the light text. On a normal focus move it runs twice for the old tab, once from the loss and once from the gain. Both calls ask for the same end state, so the repeat should be harmless, as scaleFocus105 probably just animates towards a target. The helper casts to MTypefaceTextView like the existing code. mTempFocus is public, so I still need to check that nothing outside assigns it some other kind of view; within this flow it holds one of the tabs, starting from title1.

Some comments need to follow. The header says the slide and the report happen on gaining or losing focus, and the field's description says it holds the tab with the last focus change; neither will be true. The listener interface is worth a short description too, since the absence of a call on focus loss is the one thing an implementer would notice. No signature changes.

A test should pin down the calls and the final looks. Moving focus from the first tab to the second must produce exactly one onSelect, with the second tab's number, and clearing focus afterwards must produce none and leave mTempFocus on the second tab. Clicking two tabs in turn without focus must leave only the latter enlarged and medium. Finally, clicking the third while the first holds focus, then taking focus from the first, must keep the third current with the highlight still scaled up.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of four title tabs with a shared background highlight. When a tab gains or loses
- * focus, or is clicked, the highlight slides to that tab's x position and takes its width. The tab
- * is recorded as the current one and its numeric tag is passed to the page listener. The last tab
- * touched is kept, so requestCurrentFocus can send focus back to it, starting from title1.
+ * Shows a row of four title tabs with a shared background highlight. When a tab gains focus or is
+ * clicked, the highlight slides to that tab's x position and takes its width. The tab is recorded
+ * as the current one and its numeric tag is passed to the page listener. A tab that loses focus
+ * only goes back to its resting look and selects nothing. The current tab is kept, so
+ * requestCurrentFocus can send focus back to it, starting from title1.
  */
 package com.dalsaria.dbmusic.model.set.view;
 
@@ -30,7 +31,8 @@
      */
     public SetTitleView.SelectPageListener iSelectPage;
     /**
-     * The tab that last had a focus change or click. Focus is restored to it later.
+     * The current tab: the one that last gained focus or was clicked. Losing focus does not change
+     * it. Focus is restored to it later.
      */
     public View mTempFocus;
     public ViewSetTitleBinding mViewBinding;
@@ -103,12 +105,26 @@
 
     @Override
     public void onClick(View v) {
-        // A click takes the same path as gaining focus, with hasFocus true.
+        // A click takes the same path as gaining focus, with hasFocus true, even when the tab does
+        // not really take focus.
         onFocusChange(v, true);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            // The highlight sits behind the current tab. When another tab was clicked in the
+            // meantime, this loss must not shrink it.
+            if (v == mTempFocus) {
+                AnimationHelper.scaleFocus105(mViewBinding.titleBg, false);
+            }
+            showResting(v);
+            return;
+        }
+        // A tab that was only clicked never gets a focus loss, so the previous one is reset here.
+        if (mTempFocus != v) {
+            showResting(mTempFocus);
+        }
         mTempFocus = v;
         // Slides the highlight to the tab's left edge over 150 ms.
         mViewBinding.titleBg
@@ -117,8 +133,8 @@
             .setDuration(150)
             .start();
         AnimationHelper.animateDuration(mViewBinding.titleBg, v.getWidth());
-        AnimationHelper.scaleFocus105(mViewBinding.titleBg, hasFocus);
-        AnimationHelper.scaleFocus105(v, hasFocus);
+        AnimationHelper.scaleFocus105(mViewBinding.titleBg, true);
+        AnimationHelper.scaleFocus105(v, true);
         Object tag = v.getTag();
         // The listener is only told when it is set and the tag is a String. A non-numeric String
         // tag makes parseInt throw.
@@ -126,12 +142,16 @@
             iSelectPage.onSelect(Integer.parseInt((String)tag));
         }
         // Every view wired to this listener must be an MTypefaceTextView, or the cast throws.
-        MTypefaceTextView text = ((MTypefaceTextView) v);
-        if (hasFocus) {
-            text.setMedium();
-        } else {
-            text.setLight();
-        }
+        ((MTypefaceTextView) v).setMedium();
+    }
+
+    /**
+     * Puts a tab back to its unfocused look, with normal size and light text. The highlight, the
+     * current tab and the page listener are left alone.
+     */
+    private void showResting(View v) {
+        AnimationHelper.scaleFocus105(v, false);
+        ((MTypefaceTextView) v).setLight();
     }
 
     public void setSelectPage(SelectPageListener iSelectPage) {
@@ -143,6 +163,9 @@
     }
 
     public interface SelectPageListener{
+        /**
+         * Called when a tab gains focus or is clicked, never when a tab loses focus.
+         */
         void onSelect(int position);
     }
 }
